When a user opens one of the settings choice dialogs and taps the option that is already selected, nothing happens: the dialog stays open and the only way out is the cancel button. Some screens want that tap to close the dialog, confirming the current choice. Callers need a way to turn this on without changing how existing dialogs behave.

Today `onItemClick` only changes the selection in the choice modes 1, 2, 4, 5, 6, 7 and 9. Inside that block, a tap on a row whose position differs from `selectedIndex` updates the selection, refreshes the adapter, calls the listener and then reaches the `Handler().postDelayed` call that closes the dialog 100 ms later. A tap on the row that is already selected takes the `else` branch, which is a bare `return`. No callback runs and no dismiss is posted, so the dialog stays on screen. To a user it looks like a tap that did nothing, since tapping the checked option is the natural way to say "keep this". That early return is the whole cause.

I want an opt-in switch rather than a new default. Settings screens already build these dialogs with modes 4, 5 and 7, and an effect screen builds one with a caller-supplied mode. All of them rely on today's behaviour, so the flag defaults to false. I store it as a private boolean field, `dismissOnReselect`, and expose a public setter that callers use after construction and before `show()`. I considered adding another constructor parameter. Every existing call site uses the six-argument constructor, though, and a setter leaves those lines untouched while keeping the constructor from growing further. I also considered reporting the reselect to the listener. Listeners probably treat `onItemSelected` as "the value changed" and would redo work for nothing, so a reselect stays silent. It only closes the dialog.

The change in `onItemClick` is small. The `else` branch becomes `else if (!this.dismissOnReselect) return;`. When the flag is set, control falls out of the mode block and reaches the same `postDelayed(new SingleChoiceDismisser(this), 100)` that a normal selection uses. The close timing therefore matches a normal pick. The comment above the branch says a reselect always leaves the dialog open, and I reword it. Modes outside the list, such as 3, never enter the block, so the flag has no effect there. Mode 6's use of `pendingSelection` is only on the changed-selection path and is untouched. When `selectedIndex` is -1, no row counts as selected, so every tap is a real selection and the flag never applies.

Take mode 4 with `selectedIndex` 2 and a tap on row 2. With the present code it returns at once and the dialog stays open. With the new code and the flag left false the result is the same. With the flag set true, no listener call happens and the dialog closes after 100 ms. A tap on row 1 behaves the same in every case: `selectedIndex` becomes 1, the listener gets (4, 1), and the dialog closes.

A test should pin three things down. With the default flag, a reselect must neither notify nor dismiss. With the flag on, a reselect must dismiss without notifying. In mode 3, a tap must dismiss without notifying whatever the flag is set to.

@@ -135,6 +135,11 @@
     private ChoiceAdapter adapter;
     private int choiceMode;
     private Context context;
+    /**
+     * When true, tapping the row that is already selected closes the dialog (without notifying
+     * the listener) instead of leaving it open; it defaults to false.
+     */
+    private boolean dismissOnReselect;
     private String[] items;
     private OnChoiceSelectedListener listener;
     private int selectedIndex;
@@ -176,13 +181,22 @@
         setContentView(view);
     }
 
+    /**
+     * Chooses whether a tap on the already selected row closes the dialog. Only the choice modes
+     * that track a selection are affected; set it before the user taps a row.
+     */
+    public final void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // In modes 1, 2, 4, 5, 6, 7 and 9, a tap changes the selection and notifies the listener.
         // In any other mode, for example 3, the block is skipped: nothing is reported and the
         // dialog just closes.
         if (this.choiceMode == 1 || this.choiceMode == 2 || this.choiceMode == 4 || this.choiceMode == 5 || this.choiceMode == 6 || this.choiceMode == 7 || this.choiceMode == 9) {
-            // Tapping the row that is already selected returns early, leaving the dialog open with
-            // no callback.
+            // Tapping the row that is already selected never runs the callback. By default it
+            // returns early, leaving the dialog open; with dismissOnReselect set it falls through
+            // to the delayed close below.
             if (this.selectedIndex != position) {
                 this.selectedIndex = position;
                 // The marker is redrawn before the listener runs, so the new choice shows even
@@ -195,7 +209,7 @@
                         this.listener.onItemSelected(this.choiceMode, position);
                     }
                 }
-            } else {
+            } else if (!this.dismissOnReselect) {
                 return;
             }
         }
